The positions DAO interface barely documents its own contract. The class comment is an empty placeholder, most parameters carry a bare @param tag, every int result is described only as "int", and executeRaw has no comment at all. Nothing on the interface says which methods declare CLSAppException. Anyone implementing the interface, or calling it from a view model, has to read an implementation to learn what a method is for.

Each method should describe what it reads or writes, what its parameters mean and what failure signal it declares. No signature, return type or behaviour should change.

IDaoPositions is the contract between the view models and the storage layer for PositionDB records. It has at least two implementations: DaoPositionsSQLite and DaoPositionsMockup. Callers such as SelectionMobilesVM, MapVM and DatabaseHelper reach it through the DAO factory. The interface is what those callers read, yet its comments carry almost no information.

The class comment is the line "Interface IDaoPositions :" followed by three empty comment lines. The two-argument getPositions says "Return a list of position regarding a mobile and a period", with "@param mobile" and "@param periode" left empty. It does not mention the CLSAppException in its throws clause. getLastPositions has no blank line between summary and tags, and its parameter is again undescribed. createOrUpdatePosition, getPositionId, deletePositions and deletePositionsWhereMobile all end in "@return int" with nothing after it. executeRaw has no Javadoc at all. deletePositionsOlderThan has only "@param date". The four-argument getPositions, bulkInsert and positionExistsForMobileAndDate have a single prose sentence each and no tags.

The cause is plain: this looks like a template that was never filled in, plus a few later one-line notes. The gap matters most around failure signalling. Only the two getPositions forms and bulkInsert declare CLSAppException. Everything else declares nothing. A caller cannot see that split without scanning every signature. The sentence on bulkInsert mentions it, but only for that one method.

I want to fill in the contract without changing behaviour. I considered two more ambitious routes. One is to add new members, for example a call that loads positions for several mobiles at once. The other is to make the int results meaningful by specifying them. Adding abstract members would break both implementations the moment the interface changes. Default methods would tie the interface to a language level I have not confirmed for this build. Specifying the ints, for example as "rows affected", would be an invented promise: I do not know what each implementation actually returns, and the mockup probably returns something arbitrary. So the documentation states only what the signatures and the existing sentences already establish. Wherever an int is returned, it calls it "the count reported by the store" for that operation, without saying rows.

For the class comment, I keep the "Interface IDaoPositions :" opening, since that is the house style, and finish the sentence. I add one paragraph stating that only the period reads and the batch insert declare CLSAppException. The other methods declare none, so nothing in their signatures forces a caller to handle a failure. That statement follows directly from the throws clauses in this file and stays true unless someone changes a signature.

For the two getPositions forms, I describe mobile as the mobile whose positions are read and periode as the time window the positions must fall in. This matches the original "regarding a mobile and a period". I add @throws CLSAppException to both. The four-argument form gets descriptions of columnsToReturn and distinct. The existing sentence already says it "restricts the columns read and can drop duplicate rows". So columnsToReturn names the columns filled in each returned position, and distinct set to true drops rows identical over those columns. The cross-reference "as for the two-argument form" moves into the @throws tag, so that information is kept.

getLastPositions takes no Periode, so I describe it as reading the latest positions of the mobile without a period. I note that, unlike the period reads, it declares no checked exception. MapVM calls it directly and gets no checked signal, and the comment should say so rather than leave it implicit. createOrUpdatePosition is rewritten into readable English from what it already says: update when a position with the same id is stored, create otherwise.

bulkInsert keeps its existing sentence and gains tags for positionsArray, entityId, the result and the exception. I do not describe entityId in more detail than "the entity the batch is inserted for". The mockup names that parameter differently, and I do not want to pin a meaning the implementations may not share. getPositionId, deletePositions, deletePositionsWhereMobile and createIfNotExists get parameter and return descriptions drawn from their existing summaries. executeRaw gets a short comment saying the statement is passed to the store as is, outside the other methods of this interface. deletePositionsOlderThan gains a summary: it drops every stored position dated before the given date. It takes no mobile, so the comment says the date applies whatever the mobile.

The only signature-level change is in positionExistsForMobileAndDate. I rename its parameters from _mobile and _date to mobile and date, matching every other method here and the names the mockup already uses. Parameter names are not part of a Java method's binary or source identity. Implementations keep their own names, and calls such as posDao.deletePositionsWhereMobile(mobile) or daoPositions.bulkInsert(...) compile exactly as before. No return type, throws clause, method name or order of methods changes, so every caller gets what it gets today.

As an example, take someone calling getPositions(mobile, periode) today. They see "@param periode" with nothing after it and no mention of the exception they must catch. Afterwards they see that periode is the time window the positions must fall in, and that CLSAppException means the positions could not be read. Similarly, someone calling deletePositionsWhereMobile(mobile) sees "@return int" today. Afterwards they see that the result is the count the store reports for that deletion, and from the class comment that no checked failure is declared.

There is nothing behavioural to test. The check is that DaoPositionsSQLite and DaoPositionsMockup still compile against the interface unchanged. A Javadoc lint over this file should also come out clean: every @param matches a real parameter name, including the renamed mobile and date, and every @throws names the exception actually declared.

@@ -9,90 +9,142 @@
 import java.util.List;
 
 /**
- * Interface IDaoPositions :
- * 
- * 
- * 
+ * Interface IDaoPositions : data access contract for the positions (PositionDB)
+ * stored for the followed mobiles.
+ * <p>
+ * Only the period reads and the batch insert declare CLSAppException; the other
+ * methods declare no checked exception, so nothing in their signature forces a
+ * caller to handle a failure.
  */
 public interface IDaoPositions {
 	/**
-	 * Return a list of position regarding a mobile and a period
+	 * Return the positions of a mobile recorded within a period.
 	 * 
 	 * @param mobile
+	 *            the mobile whose positions are read
 	 * @param periode
+	 *            the time window the positions must fall in
 	 * @return List of Position
+	 * @throws CLSAppException
+	 *             when the positions cannot be read
 	 */
 	public List<PositionDB> getPositions(MobileDB mobile, Periode periode) throws CLSAppException;
 
 	/**
-	 * Restricts the columns read and can drop duplicate rows; throws the same checked exception as
-	 * the two-argument form.
+	 * Return the positions of a mobile recorded within a period, restricting the
+	 * columns read and optionally dropping duplicate rows.
+	 * 
+	 * @param mobile
+	 *            the mobile whose positions are read
+	 * @param periode
+	 *            the time window the positions must fall in
+	 * @param columnsToReturn
+	 *            names of the columns filled in each returned position
+	 * @param distinct
+	 *            true to drop rows that are identical over those columns
+	 * @return List of Position
+	 * @throws CLSAppException
+	 *             when the positions cannot be read, as for the two-argument form
 	 */
 	public List<PositionDB> getPositions(MobileDB mobile, Periode periode, String[] columnsToReturn, boolean distinct) throws CLSAppException;
 
 	/**
-	 * Return the last positions of a mobile.
+	 * Return the last positions recorded for a mobile, without a period.
+	 * Unlike the period reads, it declares no checked exception.
+	 * 
 	 * @param mobile
+	 *            the mobile whose latest positions are read
 	 * @return List of Position
 	 */
 	public List<PositionDB> getLastPositions(MobileDB mobile);
 
 	/**
-	 * Create a Position in db regarding it already exist or not with its id
+	 * Store a position: update it when a position with the same id is already
+	 * stored, create it otherwise.
 	 * 
 	 * @param pos
-	 * @return int
+	 *            the position to store
+	 * @return int the count reported by the store for this write
 	 */
 	public int createOrUpdatePosition(PositionDB pos);
 
 	/**
 	 * Batch insert for one entity; unlike createOrUpdatePosition it declares CLSAppException, so
 	 * callers must handle batch failure.
+	 * 
+	 * @param positionsArray
+	 *            the positions to insert in one batch
+	 * @param entityId
+	 *            the entity the batch is inserted for
+	 * @return int the count reported by the store for the batch
+	 * @throws CLSAppException
+	 *             when the batch cannot be inserted
 	 */
 	public int bulkInsert(PositionDB[] positionsArray, int entityId) throws CLSAppException;
 
 	/**
-	 * Return the id associated with a position
+	 * Return the id under which a position is stored
 	 * 
 	 * @param pos
-	 * @return int
+	 *            the position to look up
+	 * @return int the stored id of the position
 	 */
 	public int getPositionId(PositionDB pos);
 
 	/**
-	 * Delete a list of position
+	 * Delete the given positions from the store
 	 * 
 	 * @param positions
-	 * @return int
+	 *            the positions to delete
+	 * @return int the count reported by the store for the deletion
 	 */
 	public int deletePositions(List<PositionDB> positions);
 
 	/**
-	 * Delete all positions of a mobile
+	 * Delete all positions of a mobile, whatever their date
 	 * 
 	 * @param mobile
-	 * @return int
+	 *            the mobile whose positions are deleted
+	 * @return int the count reported by the store for the deletion
 	 */
 	public int deletePositionsWhereMobile(MobileDB mobile);
 
+	/**
+	 * Pass a SQL statement to the positions store as is, outside the other
+	 * methods of this interface.
+	 * 
+	 * @param sql
+	 *            the statement to execute
+	 */
 	public void executeRaw(String sql);
 
 	/**
 	 * Create if it does not exist or return existing
 	 * 
 	 * @param pos
-	 * @return Position
+	 *            the position to create when it is not stored yet
+	 * @return Position the stored position, new or existing
 	 */
 	public PositionDB createIfNotExists(PositionDB pos);
 
 	/**
+	 * Delete every stored position dated before the given date, whatever its
+	 * mobile.
+	 * 
 	 * @param date
+	 *            the limit; older positions are deleted
 	 */
 	public void deletePositionsOlderThan(Date date);
 
 	/**
 	 * Lets callers check whether a position already exists for this mobile and date before
 	 * inserting one.
+	 * 
+	 * @param mobile
+	 *            the mobile the position belongs to
+	 * @param date
+	 *            the date of the position
+	 * @return true when such a position is already stored
 	 */
-	public boolean positionExistsForMobileAndDate(MobileDB _mobile, Date _date);
+	public boolean positionExistsForMobileAndDate(MobileDB mobile, Date date);
 }
